When a trade or global config update cannot be completed, the callback that asked for it hears nothing. If the last server to try fails or sends an unusable reply, or if no config address can be worked out from the checksum address, the update simply stops. The caller cannot tell this from a slow request, so it cannot retry or settle for its stored config. Let trade and global callbacks learn that an update has ended without a result. Existing callbacks must keep compiling and working unchanged, and a failure must never look like "nothing new".

The trade and global flows have two endings a caller can observe: setConfigUpdated(true) after a download is saved, and setConfigUpdated(false) when the checksum matches. The third ending, where nothing usable arrives, has no signal at all. Every failure in these flows goes through handleErrorUrl, which either sends a backup request or does nothing, and its void return hides which of the two happened.

The silent cases are easy to list from its conditions. A failing backup URL matches none of the main-URL comparisons, so the method falls through to its end. A main URL whose backup is the same string returns without sending. A callback whose isEnabled() is true skips its block entirely, so there is no fallback for it. In all three the update is over and nobody is told.

There is one more dead end outside that method. When a new trade checksum arrives, md5ToConfigUrl is asked for the matching config URL, and an empty answer means request 103 is never sent. The global branch does not check for this and hands whatever it gets to sendRequest, which probably ends in a malformed request. Neither can lead to a config, so I treat both as a failed update and give the global branch the same emptiness check.

Reusing setConfigUpdated(false) would be the cheapest option, but it is wrong. Today that call means the server checksum equals the stored one, and a caller may well take it as proof that its copy is current. Sending it on failure would change what existing callers receive and blur exactly the distinction that is wanted. A separate method, onUpdateFailed, keeps the two meanings apart.

Where that method lives matters for compatibility. Callers create anonymous subclasses of TradeConfigCallback and GlobalConfigCallback, so an abstract method, or a new one in ConfigSource without a body, would stop them compiling. Both callback types are abstract classes, so each can carry an empty public method that subclasses override if they care. I leave ConfigSource alone, because something else in the package could implement it directly. The cost is two near-identical methods, which I accept.

The next question is how to know that an update is over. I could put a notification in each silent branch of handleErrorUrl, but the method only sees a URL, and a failing backup URL matches no branch there. I would have to add backup comparisons and would still miss a URL that differs slightly from the string the callback returns. The request type is the more reliable fact, and every call site already has it in event.type.

So handleErrorUrl returns the type code of the backup request it sent, or NO_BACKUP_REQUEST, which is -1, if it sent none. A small handleFailedRequest wraps it and takes the failed type as well as the URL. If the returned type equals the failed type, the same step is being tried again and nothing is reported. Otherwise the update has ended, and types 102 and 103 report to the trade callback while 104 and 105 report to the global one.

Comparing types, rather than only asking whether something was sent, covers an awkward overlap. The trade comparisons run first, so a failed global checksum request whose URL equals the trade main checksum URL sends a 102, not a 104. I keep that routing as it is, since changing it is a separate decision. The global update still gets no retry of its own, and because 102 is not 104, the global callback is told so.

Take a trade callback with isEnabled() false, main checksum URL M and a different backup B. Request 102 to M fails: under the present lines a 102 goes to B, and under the new ones the same request goes out, the method returns 102, and the callback hears nothing yet. Then B fails too. Today B equals neither M nor the main config URL, so nothing follows. With the change the result is -1, and onUpdateFailed runs once.

Take the same callback with isEnabled() true and a checksum reply from M whose body is empty. The reply counts as unusable and reaches the failure path, the trade block is skipped, and at present the update ends in silence. With the new lines the returned value is -1 against a type of 102, so the trade callback is told straight away. No backup request is added here, because whether an enabled callback should fall back is not part of this need.

The main app config shares the failure path with type 10. Its retry has to return 10, so the bookkeeping stays uniform, but it has neither a trade nor a global callback, and the default branch only leaves it with the log line. Adding a failure method to a listener interface for it would carry the compatibility problem I am avoiding, and the need is about trade and global updates.

Timing and ownership follow what is there already. The report runs on whichever thread delivers the event, as setConfigUpdated does, so an override should be as light as that method. The callbacks are single fields, so a failure goes to the callback held at that moment; if a newer one has replaced the original, the newer one hears it. If a backup request were to fail synchronously inside sendRequest, the inner failure would report and the outer call would still see matching types, so there is no double report.

All five callers of handleErrorUrl have to move to the wrapper: the unusable replies for 102, 103, 104 and 105, and the shared failure case in handleError. Missing one would leave a silent path that looks covered. The returns after those calls stay, so an unusable body is still never saved. The comment on handleErrorUrl needs a sentence about its result, and its statement that a failing backup is not retried stays true.

Tests should pin the number of reports as well as their presence. For each of 102 to 105, a main failure with a distinct backup gives one backup request and no report, and the following backup failure gives exactly one report. Equal main and backup URLs, isEnabled() true, and an empty result from md5ToConfigUrl each give one report and no further request. In every one of these setConfigUpdated must stay uncalled. A matching checksum must still give setConfigUpdated(false) alone, and a callback that does not override onUpdateFailed must pass through all of it without effect.

@@ -132,9 +132,24 @@
 
 
 	public abstract static class TradeConfigCallback implements ConfigSource {
+
+		/**
+		 * Called when a trade update ends without a result: the last request failed or its reply was
+		 * unusable, or there is no config URL for the checksum URL. setConfigUpdated is not called
+		 * in that case. Does nothing unless overridden.
+		 */
+		public void onUpdateFailed() {
+		}
 	}
 
  	public abstract static class GlobalConfigCallback implements ConfigSource  {
+
+		/**
+		 * Called when a global update ends without a result, under the same conditions as
+		 * TradeConfigCallback.onUpdateFailed. Does nothing unless overridden.
+		 */
+		public void onUpdateFailed() {
+		}
 	}
 
 
@@ -280,7 +295,7 @@
 				// backup path instead of being compared.
 				if (TextUtils.isEmpty(tradeMd5) || tradeMd5.contains("html")) {
 					//html 主次服务都变成备用
-					handleErrorUrl(url);
+					handleFailedRequest(event.type, url);
 					return;
 				} else if (!tradeMd5.equals(oldTradeMd5)) {
 					//new version
@@ -291,6 +306,9 @@
 					String tradeConfigUrl = tradeCallback.md5ToConfigUrl(url);
 					if (!TextUtils.isEmpty(tradeConfigUrl)) {
 						sendRequest(tradeConfigUrl, 103);
+					} else {
+						// There is nowhere to download the new version from, so the update ends here.
+						tradeCallback.onUpdateFailed();
 					}
 				} else {
 					//old version
@@ -302,7 +320,7 @@
 				// A body that is not a JSON object is treated like a network failure and retried
 				// on the backup config URL.
 				if (TextUtils.isEmpty(data) || !isJsonObject(data)) {
-					handleErrorUrl(url);
+					handleFailedRequest(event.type, url);
 					return;
 				}
 
@@ -335,7 +353,7 @@
 
 					if (TextUtils.isEmpty(newGlobalTradeMD5) || newGlobalTradeMD5.contains("html")) {
 						//html 主次服务都变成备用
-						handleErrorUrl(url);
+						handleFailedRequest(event.type, url);
 						return;
 					}
 
@@ -347,7 +365,12 @@
 
 						String tradeConfigUrl = globalCallback.md5ToConfigUrl(url);
 
-						sendRequest(tradeConfigUrl, 105);
+						if (!TextUtils.isEmpty(tradeConfigUrl)) {
+							sendRequest(tradeConfigUrl, 105);
+						} else {
+							// Same dead end as in the trade flow.
+							globalCallback.onUpdateFailed();
+						}
 					} else {
 						// No change on the server, so the global callback is told nothing was
 						// updated.
@@ -359,7 +382,7 @@
 			case 105:
 
 				if (TextUtils.isEmpty(data) || !isJsonObject(data)) {
-					handleErrorUrl(url);
+					handleFailedRequest(event.type, url);
 					return;
 				}
 
@@ -413,7 +436,7 @@
 			case 103:
 			case 104:
 			case 105:
-				handleErrorUrl(url);
+				handleFailedRequest(event.type, url);
 				break;
 			default:
 				break;
@@ -511,10 +534,44 @@
 	}
 
 	/**
+	 * Result of handleErrorUrl when it sent no backup request; never a valid request type.
+	 */
+	private static final int NO_BACKUP_REQUEST = -1;
+
+	/**
+	 * Tries the backup URL for a failed request. Unless a request of the same type goes out again,
+	 * the update is over, and the trade or global callback that the type belongs to is told so.
+	 */
+	private void handleFailedRequest(int type, String url) {
+		if (handleErrorUrl(url) == type) {
+			return;
+		}
+		DebugLog.error(logTag, "update failed   type:" + type + "   url:" + url);
+		switch (type) {
+			case 102:
+			case 103:
+				if (tradeCallback != null) {
+					tradeCallback.onUpdateFailed();
+				}
+				break;
+			case 104:
+			case 105:
+				if (globalCallback != null) {
+					globalCallback.onUpdateFailed();
+				}
+				break;
+			default:
+				// The main app config has no failure callback.
+				break;
+		}
+	}
+
+	/**
 	 * Falls back only from a main URL to a different backup URL. A backup URL never matches the
-	 * main-URL checks, so a failing backup is not retried and no loop forms.
-	 */
-	private void handleErrorUrl(String url) {
+	 * main-URL checks, so a failing backup is not retried and no loop forms. Returns the type code
+	 * of the backup request that was sent, or NO_BACKUP_REQUEST.
+	 */
+	private int handleErrorUrl(String url) {
 		DebugLog.error(logTag, "errorUrl:" + url);
 		//error
 		if (url.equals(getConfigUrl(true))) {
@@ -522,6 +579,7 @@
 			if (!TextUtils.equals(getConfigUrl(true), getConfigUrl(false))) {
 				//appconfig备
 				requestAppConfig();
+				return 10;
 			}
 		} else {
 			// Trade URLs are checked only while isEnabled() returns false. A trade match returns
@@ -533,16 +591,18 @@
 					if (!TextUtils.equals(tradeCallback.getMd5Url(true), tradeCallback.getMd5Url(false))) {
 						//trade md5备
 						sendRequest(tradeCallback.getMd5Url(false), 102);
-					}
-					return;
+						return 102;
+					}
+					return NO_BACKUP_REQUEST;
 				}
 				if (url.equals(tradeCallback.getConfigUrl(true))) {
 					//trade主
 					if (!TextUtils.equals(tradeCallback.getConfigUrl(true), tradeCallback.getConfigUrl(false))) {
 						//trade备
 						sendRequest(tradeCallback.getConfigUrl(false), 103);
-					}
-					return;
+						return 103;
+					}
+					return NO_BACKUP_REQUEST;
 				}
 			}
 			if (globalCallback != null && !globalCallback.isEnabled()) {
@@ -552,16 +612,19 @@
 					if (!TextUtils.equals(globalCallback.getMd5Url(true), globalCallback.getMd5Url(false))) {
 						//global md5备
 						sendRequest(globalCallback.getMd5Url(false), 104);
+						return 104;
 					}
 				} else if (url.equals(globalCallback.getConfigUrl(true))) {
 					//global主
 					if (!TextUtils.equals(globalCallback.getConfigUrl(true), globalCallback.getConfigUrl(false))) {
 						//global备
 						sendRequest(globalCallback.getConfigUrl(false), 105);
+						return 105;
 					}
 				}
 			}
 		}
+		return NO_BACKUP_REQUEST;
 	}
 
 	private void saveTradeConfig(SharedPreferences sp, String data) {
